The banner tests leave gaps around when an ad counts as seen. The covered-banner test checks only the callback, so an impression reported to the server while the banner is hidden goes unnoticed. Nothing catches a surplus impression that arrives after the expected one. There are no cases for a hidden window, for a see-through view on top, or for an ad that is covered and uncovered after it has been counted. Please cover these, and hold callbacks and tracking requests to the same exact count, because a wrong count misstates what was shown.

An impression has two sides here. One is the `impression` entry that the listener puts into `heard`, and the other is the `/track` request that `impressionsTracked()` counts on the server. The two arrive separately, as the comment in the first test says, so a fault can hit one and not the other. The tests should therefore hold both sides to the same number wherever they say anything about an ad being seen.

The covered-banner test does not do that. It waits for `loaded`, runs fifty rounds of 20 ms, asserts that `heard` has no `impression`, removes the cover and waits until `heard` contains one. `impressionsTracked()` is never consulted. Suppose the view sends its tracking request on load but delays the callback until it is visible. Then `heard` is `["loaded"]` while the tracked count is 1, and `assertFalse(heard.contains("impression"))` passes. After the cover goes, the callback arrives and the test ends green, although the server was told about an ad nobody could see.

The first test looks at both sides, but only until they reach the expected value. It waits for a frequency of 2 and then for a tracked count of 2, and stops there. If a third `impression` is posted shortly after the second request reaches the server, nothing looks again. The comment there explains that a view which stays silent would time out; the opposite fault, a view that reports too often, has only a narrow chance of being caught.

Both gaps have the same shape, so I want one check that covers them: wait until the callbacks and the tracking requests reach a given count, let time pass, then assert that both are still exactly that count. I call it `expectImpressions`. The first test calls it with 1 and then 2, and the covered test calls it with 0 and then 1. With 0 the waits are satisfied immediately if all is well, and the check comes down to the fifty rounds followed by two equality assertions.

Take the two faults again under the new lines. For the early tracking request, the tracked count is 1 where 0 is expected. If the request lands during the fifty rounds, the final assertion compares 0 with 1 and fails; if it is already there, the wait for 0 never comes true and probably times out, since that is how the first test's comment describes `waitFor`. For the surplus callback, `heard` holds three `impression` entries after the second load, and the comparison of 2 with 3 fails.

I considered simply adding an `impressionsTracked()` assertion next to the existing `assertFalse`. That would mend the covered test but leave the late surplus alone, and every new case would need its own copy of the loop and its own pair of assertions. The loop is the awkward part, because it has to advance the UI clock with `idleFor` and also sleep for real so that network work off the main thread can finish. Keeping that in one place means the reason for it is written down once.

With the check in hand, the missing cases are cheap. The first is the hidden window. The comment in the first test states that without `showWindow` the window stays hidden and no impression could ever fire, yet nothing holds the view to that. The new case loads an ad before the window is shown, waits for `loaded`, expects 0, calls `showWindow` and expects 1. The second half matters as much as the first, since a view that gives up on an ad loaded while hidden would otherwise look correct.

That case rests on one assumption: that a load with a placement set completes while the window is hidden. The wording of the first test's comment, which speaks only of impressions, suggests that it does, but this has to be confirmed by running it. If the view refused to load there, the wait for `loaded` would show it plainly rather than letting the zero check pass for the wrong reason.

The second case is the counterpart of the opaque cover. Today a visibility check that treated any later sibling as a cover would pass the covered test, because the only cover there is white. Putting a plain `View` with no background over the banner and expecting 1 separates being covered by something opaque from merely having something on top. I choose a view with no background rather than a half-transparent colour, because how much translucency still counts as seen is a policy question I do not want a test to settle by accident.

The third case is about an ad that has already been counted. The cover starts out removed, the ad loads and is counted once, then the cover goes back on and comes off again. Each step expects 1. A view that rearms whenever visibility returns would move to 2 at the last step. Only another `loadAd` should take the number higher, and the first test already pins that with its second load, so the two together state the rule from both directions.

Three of the tests now need a banner with a view drawn over it, so I build that arrangement in `showUnder`, which adds the banner first and the cover second, sets the content view and shows the window. It hands back the `FrameLayout` because two of the tests take the cover off through it. Adding the cover again later appends it as the last child, so it is once more drawn over the banner, which is exactly what the third case needs.

A few surrounding lines have to follow. `assertFalse` has no use left once the covered test compares counts, so its import goes. The first test has to declare `throws Exception`, because the shared check sleeps. The opening comment says windows are shown before `loadAd`, which the hidden-window case contradicts, so it needs new wording. The failure test also has a comment that gives the window never being shown as part of why its load must fail; with a case that expects a load to succeed in a hidden window, the missing placement has to stand as the only reason.

No existing check gets weaker. The covered test's absence check becomes equality with 0 on both sides, and its final `contains` becomes an exact count of 1 together with the matching tracking request. In the first test the same waits for 1 and 2 remain, each followed by the extra look. The failure test keeps its exact comparison with `List.of(129)`; only its comment is touched.

The price is time. Each call to `expectImpressions` spends about a second in real sleeping, and across these tests there are ten of them, so the class takes roughly ten seconds longer at most than the waits alone would. I accept that, since a shorter pause would make the absence checks less convincing on a slow machine, and about a second is the span the covered test already trusts. What the tests pin down is then simple to state: an ad counts once, on both sides, when it can first be seen, and not before.

@@ -1,8 +1,10 @@
 /*
  * Drives a BannerView against the ad server that each test starts in setUp and stops in tearDown.
- * Each test builds an activity and, where the banner must count as on screen, shows its window
- * before loadAd. The tests then run the UI thread until the listener from banner() has added the
- * expected callback names to heard, and until the server has seen the matching /track requests.
+ * Each test builds an activity and, where the banner must count as on screen, shows its window,
+ * before loadAd unless the hidden window is the point. The tests then run the UI thread until the
+ * listener from banner() has added the expected callback names to heard, and until the server has
+ * seen the matching /track requests. Impressions are held to an exact count on both sides, which
+ * must still stand after a further second.
  * The last test builds its own listener and checks only the failure code.
  */
 package com.sdk.api;
@@ -10,7 +12,6 @@
 import static com.sdk.SdkTestSupport.showWindow;
 import static com.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,56 +98,123 @@
     }
 
     /**
-     * A second ad loaded into the same view is seen, tracked and reported like the first.
-     */
-    @Test
-    public void eachAdShownInTheViewCounts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerView banner = banner(activity);
-        activity.setContentView(banner);
-        // Without this the window stays hidden and no impression could ever fire.
-        showWindow(activity);
-        banner.loadAd();
-        waitFor("the impression", () -> heard.contains("impression"));
-        // The tracking request arrives apart from the callback, so it gets its own wait.
-        waitFor("its tracking", () -> impressionsTracked() == 1);
-
-        banner.loadAd();
-        // The count must reach two: a view that reported once and then stayed silent would time
-        // out here.
-        waitFor("the second impression", () -> Collections.frequency(heard, "impression") == 2);
-        waitFor("its tracking", () -> impressionsTracked() == 2);
-    }
-
-    /**
-     * A banner under an opaque view drawn after it is not seen until the view goes.
-     */
-    @Test
-    public void aBannerUnderAnOpaqueViewIsNotSeen() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+     * Puts the banner on screen with the cover drawn over it.
+     */
+    private static FrameLayout showUnder(Activity activity, BannerView banner, View cover) {
         FrameLayout root = new FrameLayout(activity);
-        BannerView banner = banner(activity);
         root.addView(banner);
-        View cover = new View(activity);
-        cover.setBackgroundColor(Color.WHITE);
-        // Added after the banner, the cover is drawn over it, and its white background makes it
-        // opaque.
+        // Added after the banner, the cover is drawn over it.
         root.addView(cover);
         activity.setContentView(root);
         showWindow(activity);
-        banner.loadAd();
-        waitFor("the banner", () -> heard.contains("loaded"));
+        return root;
+    }
+
+    /**
+     * Waits until the listener and the server have each had this many impressions, then checks
+     * that no more follow. With a count of 0 it checks that none comes at all.
+     */
+    private void expectImpressions(int count) throws Exception {
+        waitFor("impression callbacks: " + count,
+                () -> Collections.frequency(heard, "impression") == count);
+        // The tracking request arrives apart from the callback, so it gets its own wait.
+        waitFor("impressions tracked: " + count, () -> impressionsTracked() == count);
         // Fifty rounds of 20 ms advance the UI clock and real time by about a second, giving any
-        // impression check time to run before the negative assertion.
+        // impression check time to run before the counts are compared.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertFalse(heard.contains("impression"));
+        assertEquals(count, Collections.frequency(heard, "impression"));
+        assertEquals(count, impressionsTracked());
+    }
+
+    /**
+     * A second ad loaded into the same view is seen, tracked and reported like the first.
+     */
+    @Test
+    public void eachAdShownInTheViewCounts() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView banner = banner(activity);
+        activity.setContentView(banner);
+        // Without this the window stays hidden and no impression could ever fire.
+        showWindow(activity);
+        banner.loadAd();
+        expectImpressions(1);
+
+        banner.loadAd();
+        // The count must reach two: a view that reported once and then stayed silent would time
+        // out here.
+        expectImpressions(2);
+    }
+
+    /**
+     * A banner under an opaque view drawn after it is not seen until the view goes.
+     */
+    @Test
+    public void aBannerUnderAnOpaqueViewIsNotSeen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView banner = banner(activity);
+        View cover = new View(activity);
+        // The white background makes the cover opaque.
+        cover.setBackgroundColor(Color.WHITE);
+        FrameLayout root = showUnder(activity, banner, cover);
+        banner.loadAd();
+        waitFor("the banner", () -> heard.contains("loaded"));
+        expectImpressions(0);
 
         // Once the cover goes, the same banner must become visible and report its impression.
         root.removeView(cover);
-        waitFor("the impression", () -> heard.contains("impression"));
+        expectImpressions(1);
+    }
+
+    /**
+     * A view that draws nothing hides nothing, so the banner under it is seen.
+     */
+    @Test
+    public void aBannerUnderASeeThroughViewIsSeen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView banner = banner(activity);
+        // A plain view has no background, so the banner shows through it.
+        showUnder(activity, banner, new View(activity));
+        banner.loadAd();
+        expectImpressions(1);
+    }
+
+    /**
+     * An ad that was counted, then covered and uncovered, is not counted again.
+     */
+    @Test
+    public void anAdCoveredAndSeenAgainCountsOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView banner = banner(activity);
+        View cover = new View(activity);
+        cover.setBackgroundColor(Color.WHITE);
+        FrameLayout root = showUnder(activity, banner, cover);
+        root.removeView(cover);
+        banner.loadAd();
+        expectImpressions(1);
+
+        root.addView(cover);
+        expectImpressions(1);
+        root.removeView(cover);
+        expectImpressions(1);
+    }
+
+    /**
+     * An ad loaded while the window is hidden is not seen until the window shows.
+     */
+    @Test
+    public void aBannerInAHiddenWindowIsNotSeen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView banner = banner(activity);
+        activity.setContentView(banner);
+        banner.loadAd();
+        waitFor("the banner", () -> heard.contains("loaded"));
+        expectImpressions(0);
+
+        showWindow(activity);
+        expectImpressions(1);
     }
 
     /**
@@ -157,7 +225,7 @@
     public void aFailureReachesTheBannerListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> failures = new ArrayList<>();
-        // No placement is set and the window is never shown, so this load can only fail.
+        // No placement is set, so this load can only fail.
         BannerView banner = new BannerView(activity);
         banner.setBannerAdListener(new BannerView.BannerListener() {
             @Override
